Several game rules accept values that make no sense and can break the game. Setting the armor stand cycle time to 0 makes the stand's tick logic divide by zero. Negative damage multipliers and name tag distances are also accepted, and so are chances below 0 or above 1. Each rule should enforce a sensible range, so that a bad `/gamerule` value is refused instead of breaking things later. The current defaults must stay the same.

Every numeric rule here is registered through the unbounded factory calls, `GameRuleFactory.createIntRule(40)` and `createDoubleRule(x)`. So any int or double typed into `/gamerule` is stored as it is. The consumers take these values at face value. The armor stand mixin computes `world.method_8510() % ... method_8356(ThematicGameRules.CYCLE_TIME)`. The point-blank compat multiplies gun damage by `GUN_MODIFIER`. The server handler reads `HOSTILE_BUFF` and `FEAR_CONVERSION_CHANCE`. The player renderer compares distance against `NAME_TAG_DISTANCE`. None of them checks the range, and that is reasonable, because the range belongs to the rule itself.

The worst case is `armorStandCycleTime 0`. Today that value is accepted, and the next armor stand tick evaluates a long modulo zero, which throws an ArithmeticException. A negative value is also accepted; the modulo then still works, but the number is meaningless. With the new lines the rule is created with `createIntRule(40, 1)`, so 0 and negatives are refused and the modulo divisor is always at least 1. Another example is `suitShinyChance 5` or `gunDamageMultiplier -1`. Today the first probably makes every suit shiny and the second turns gun hits into negative damage. With `createDoubleRule(0.03, 0.0, 1.0)` and `createDoubleRule(1.0, 0.0)` both values are rejected.

I use the bounded overloads of the same factory the class already calls. I considered clamping at each call site instead. That would spread the same checks over five consumers, and the stored value would still be wrong. It would also hide the mistake from the operator who typed it, while a bounded rule refuses it at the command. The bounds I pick are these. The two chance rules, `SHINY_CHANCE` and `FEAR_CONVERSION_CHANCE`, go to [0, 1]. The fear rule's comment says the villager level adds to the base chance, so a base above 1 can never matter. The two multipliers and the name tag distance get a minimum of 0 and no maximum, since large values are legitimate tuning. `CYCLE_TIME` gets a minimum of 1.

I leave `REGEN_RATE` unbounded on purpose. Its comment ties it to the fallback in ThematicHelper.getRegen, and a zero or even negative regen rate is a plausible server choice. I have no code-level reason to forbid it. `DISABLE_COOLDOWNS` is a boolean and needs nothing. The rule names, categories and defaults all stay as they are: 40, 0.03, 0.1, 1.0, 1.0 and 16.0. Saved worlds therefore keep their keys, and the existing test expectations for defaults still hold.

The class comment currently only explains registration. I extend it to say that numeric rules carry bounds, so a reader knows invalid values are refused here and not by the callers. Each affected field comment gets its range, and the cycle time comment explains why 0 is excluded.

A test should check three things. It should confirm the defaults read back unchanged. It should confirm that setting `armorStandCycleTime` to 0 or `suitShinyChance` to 1.5 through the command is rejected and leaves the previous value in place. It should also confirm that boundary values such as 1 for the cycle time and 0.0 or 1.0 for the shiny chance are accepted.

@@ -8,6 +8,9 @@
 /**
  * The mod's game rules. They register when this class loads; init() exists so Thematic can force
  * that during startup.
+ * <p>
+ * Numeric rules carry bounds where a value outside them would be meaningless or would break the
+ * code reading them, so such values are refused when set instead of failing later.
  */
 public class ThematicGameRules {
 
@@ -18,29 +21,30 @@
     public static final class_1928.class_4313<DoubleRule> REGEN_RATE =
             GameRuleRegistry.register("suitRegenRate", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(0.008));
 
-    // Chance that a newly made suit stack is shiny.
+    // Chance that a newly made suit stack is shiny, between 0 and 1.
     public static final class_1928.class_4313<DoubleRule> SHINY_CHANCE =
-            GameRuleRegistry.register("suitShinyChance", class_1928.class_5198.field_24097, GameRuleFactory.createDoubleRule(0.03));
+            GameRuleRegistry.register("suitShinyChance", class_1928.class_5198.field_24097, GameRuleFactory.createDoubleRule(0.03, 0.0, 1.0));
 
-    // Ticks between two suit swaps of an armor stand.
+    // Ticks between two suit swaps of an armor stand. At least 1, since the stand takes the world
+    // time modulo this value.
     public static final class_1928.class_4313<class_1928.class_4312> CYCLE_TIME =
-            GameRuleRegistry.register("armorStandCycleTime", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(40));
+            GameRuleRegistry.register("armorStandCycleTime", class_1928.class_5198.field_24100, GameRuleFactory.createIntRule(40, 1));
 
-    // Base chance that a converted villager drops a shard; its level adds to it.
+    // Base chance that a converted villager drops a shard, between 0 and 1; its level adds to it.
     public static final class_1928.class_4313<DoubleRule> FEAR_CONVERSION_CHANCE =
-            GameRuleRegistry.register("fearConversionChance", class_1928.class_5198.field_24097, GameRuleFactory.createDoubleRule(0.1));
+            GameRuleRegistry.register("fearConversionChance", class_1928.class_5198.field_24097, GameRuleFactory.createDoubleRule(0.1, 0.0, 1.0));
 
-    // Multiplies suit melee damage against mobs.
+    // Multiplies suit melee damage against mobs. Never negative.
     public static final class_1928.class_4313<DoubleRule> HOSTILE_BUFF =
-            GameRuleRegistry.register("suitHostileDamageMultiplier", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(1.0));
+            GameRuleRegistry.register("suitHostileDamageMultiplier", class_1928.class_5198.field_24095, GameRuleFactory.createDoubleRule(1.0, 0.0));
 
-    // Multiplies damage from guns held by players.
+    // Multiplies damage from guns held by players. Never negative.
     public static final class_1928.class_4313<DoubleRule> GUN_MODIFIER =
-            GameRuleRegistry.register("gunDamageMultiplier", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(1.0));
+            GameRuleRegistry.register("gunDamageMultiplier", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(1.0, 0.0));
 
-    // Blocks beyond which the name tags of players outside one's team are hidden.
+    // Blocks beyond which the name tags of players outside one's team are hidden. Never negative.
     public static final class_1928.class_4313<DoubleRule> NAME_TAG_DISTANCE =
-            GameRuleRegistry.register("nameTagDistance", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(16.0));
+            GameRuleRegistry.register("nameTagDistance", class_1928.class_5198.field_24094, GameRuleFactory.createDoubleRule(16.0, 0.0));
 
     public static void init() {
     }
